The navigation graph check stops at the first destination class it cannot load, so any further broken destinations in that graph stay hidden until the first is fixed. It also never looks at activity destinations, so a renamed or deleted activity goes unnoticed. One run should report every fragment, dialog and activity destination whose class is missing, still prefixed with its graph, including in nested graphs.

The file header promises that failures are collected instead of thrown, so that one run lists them all. The navigation loop keeps that promise only per graph. A single runCatching surrounds both the inflation and the whole checkClasses call, and checkClasses lets Class.forName throw. The first missing class therefore ends the walk through that graph, and onFailure adds exactly one entry. Activity destinations have a different gap: the when in checkClasses has no branch for them, and its KDoc says outright that they are not checked.

Take a graph called main with two fragment destinations whose classes com.zalvanix.A and com.zalvanix.B no longer exist, met in that order. Today the list gains only "navigation/main: java.lang.ClassNotFoundException: com.zalvanix.A", and B surfaces only after A is repaired. With the new code, both entries appear in the same run, each with the same prefix. If main also has an activity destination naming a deleted com.zalvanix.C, the present code says nothing about it, while the new code adds a third entry.

The catching has to move down to the single destination, so checkClasses needs the list of failures and the label of the graph. I could have it return a list of messages, but it would then have to join the results of nested graphs, and passing failed down is shorter. Nested graphs receive the same label, so their failures still carry the name of the top-level navigation resource, as they do now. The outer runCatching has to stay, because inflating the graph can itself fail before there is any destination to visit. A class failure caught inside checkClasses does not reach that outer handler, so nothing is reported twice.

An activity destination offers its target through component, which is null when the destination is described only by an intent action or data. Such a destination names no class, so it should be skipped and not counted as broken. The when therefore yields a nullable class name, and Class.forName runs only if there is one. Reading className also belongs inside the inner runCatching, so that a destination which fails while giving its name is recorded and does not hide the ones after it. Destinations of any other type fall into the else branch and remain unchecked, as today.

The header comment and the KDoc both describe the old coverage, so they have to change with the code. The stricter check may reveal an activity entry that is already stale, and that would be a genuine finding. To confirm the behaviour, I would temporarily misspell two fragment names and one activity name in a graph, with one of them inside a nested graph, and expect three entries under that graph's name. An activity destination without a class name should add none.

@@ -1,6 +1,6 @@
 /*
  * Inflates every layout under src/main/res/layout with the app's theme and inflates every
- * navigation graph in R.navigation. For each graph it loads every fragment and dialog
+ * navigation graph in R.navigation. For each graph it loads every fragment, dialog and activity
  * destination's class by name. Failures are collected instead of thrown, so one run lists them
  * all, and one assertion at the end reports the whole list.
  */
@@ -72,11 +72,14 @@
             addNavigator(DialogFragmentNavigator(app, fm))
         }
         for (field in R.navigation::class.java.fields) {
+            val label = "navigation/${field.name}"
+            // Only a graph that does not inflate fails here; checkClasses records missing classes
+            // itself.
             runCatching {
                 // getInt(null) reads each static resource id, and every graph gets a new inflater
                 // sharing the same provider.
-                checkClasses(NavInflater(app, provider).inflate(field.getInt(null)))
-            }.onFailure { failed += "navigation/${field.name}: $it" }
+                checkClasses(label, NavInflater(app, provider).inflate(field.getInt(null)), failed)
+            }.onFailure { failed += "$label: $it" }
         }
         // The size check makes an empty or wrong layout folder fail instead of passing with no
         // recorded failures.
@@ -84,16 +87,26 @@
     }
 
     /**
-     * Recurses into nested graphs. Class.forName throws for a class that does not exist, and the
-     * caller records that failure; activity destinations are not checked.
+     * Recurses into nested graphs. Class.forName throws for a class that does not exist, and each
+     * such failure is added to [failed] under [label], so one bad destination does not hide the
+     * next.
      */
-    private fun checkClasses(graph: NavGraph) {
+    private fun checkClasses(label: String, graph: NavGraph, failed: MutableList<String>) {
         for (destination in graph) {
-            when (destination) {
-                is NavGraph -> checkClasses(destination)
-                is FragmentNavigator.Destination -> Class.forName(destination.className)
-                is DialogFragmentNavigator.Destination -> Class.forName(destination.className)
+            if (destination is NavGraph) {
+                checkClasses(label, destination, failed)
+                continue
             }
+            runCatching {
+                val className = when (destination) {
+                    is FragmentNavigator.Destination -> destination.className
+                    is DialogFragmentNavigator.Destination -> destination.className
+                    // The component is null if the activity is only described by an action or data.
+                    is ActivityNavigator.Destination -> destination.component?.className
+                    else -> null
+                }
+                className?.let { Class.forName(it) }
+            }.onFailure { failed += "$label: $it" }
         }
     }
 }
